bindMssuScreen wires the whole sign-up and login flow in one long body: network, remote store, repository, analytics and view model. It is hard to see which binding belongs to which layer, or what each one needs from its neighbours. The wiring also ends up with two separate Moshi instances, one inside the Retrofit converter and one in the graph. Reorganise it so that each layer can be read and changed on its own, with a single Moshi behind both the converter and the graph. bindMssuScreen() must stay the one entry point, and the same types must be bound in the same order.

bindMssuScreen is the only entry point for this flow, and today it does everything in a straight line. It declares a Moshi provider, derives a Retrofit, binds the service and the remote store, assembles a repository, declares a semaphore provider, binds the analytics callbacks, and finally builds the view model factory. Every intermediate value is a local in one scope, so nothing in the structure says that moshi matters only to the first few statements, or that repository and semaphore matter only to the last ones.

The comments carry that information instead. One of them explains that the repository is not bound in the graph and only reaches the view model's use case factories, and another refers to "those factories", which are not built until after an unrelated analytics binding. A reader has to hold those remarks in mind across statements that have nothing to do with them. I want function boundaries to say it instead.

There is also one concrete oddity in the network part. The local moshi is a plain Provider, and its own comment says that it builds a new Moshi on each get(). The Retrofit converter receives that plain provider, while the graph receives AppGraph.single<Moshi>(moshi), a wrapper around it. The two consumers therefore never meet on the same object, even though their configuration is identical.

Take a run in which Retrofit is built first and the remote store second. Under the present lines, building the converter runs the Moshi builder once, and the store's Provider { AppGraph.get(Moshi::class.java) } then runs it again through the single wrapper. That gives two Moshi instances, each with its own cache of reflective adapters. Under the new lines moshi is already the single provider when it is handed to MoshiConverterProvider, and the same value is bound to Moshi::class.java. The builder then runs once, and both consumers get that instance.

The opposite order gives the same answer. If something asks the graph for Moshi before Retrofit exists, the present code builds one for the graph and later another for the converter. With the shared provider, the converter picks up the one that is already there. This rests on AppGraph.single keeping the first value it produces, which is how the surrounding code uses it for Retrofit and the service, but it is worth confirming in AppGraph itself.

I could have made the converter look Moshi up with AppGraph.get(Moshi::class.java), as the remote store does. I prefer passing the provider directly, because retrofit is already passed directly to the service factory in the same function, and because it keeps Retrofit's converter independent of any later rebinding of Moshi. The adapter order does not change: VoidJsonAdapter is still added before KotlinJsonAdapterFactory, so it is still tried first.

For the structure, I split the body into bindMssuNetwork, bindMssuRemoteStore, bindMssuAnalytics and bindMssuViewModel, called in that order from bindMssuScreen. All four are private, so the public surface of the file does not grow and callers keep calling bindMssuScreen() with no arguments. The order of the calls keeps the order of the bindings: Moshi, Retrofit, the service, the remote store, the analytics callbacks, then the view model.

No function needs a parameter from another. The remote store already fetches the service and Moshi from the graph inside Provider lambdas, so it does not depend on the network function's locals. The alternative of returning retrofit or moshi from one step and threading them through the next would bring back the coupling I am trying to remove, so I leave the graph as the only link between layers.

The mapper that the store needs is a nested construction that takes up most of the store's argument list. I give it its own function, mssuMapper, and call it inside the same Provider lambda. That placement matters, because the mapper reads TimeSource from the graph. If I evaluated it while bindMssuRemoteStore runs, TimeSource would have to be bound before bindMssuScreen is called, whereas today it only has to be bound when the store is built.

The repository needs more care. mssuRepository returns a fresh AppGraph.single provider on every call, so calling it separately for each use case factory would give each of them its own repository. bindMssuViewModel therefore calls it once, keeps the result in a local, and hands that local to all four factories, as the present code does. I say this in its comment, since it is the easiest mistake to make later. The semaphore provider moves next to it and still looks UseCaseSemaphore up on each get().

One small ordering difference follows. The repository provider is now created after the analytics callbacks are bound rather than before. Creating it only wraps factories, and the remote store lookup inside it stays in a lambda, so I expect no visible effect. Both mssuMapper and mssuRepository use expression bodies with inferred return types, which keeps the types exactly those the constructor and AppGraph.single already give.

The comments have to follow the code. The file header says that it builds a Moshi and then assembles the remaining pieces in one sequence, so I rewrite it in terms of layers. The remark that the Retrofit converter uses the plain provider and not the Moshi bound to the graph becomes false, so it has to go. The notes about the six store providers, the clickable mapper's clock and the unbound repository remain true and move to the functions they describe.

A test should initialise AppGraph, supply the outside bindings, call bindMssuScreen() and check that Retrofit, MssuService, MssuRemoteDataStore and MssuViewModel can all be obtained. It should also check that TimeSource can still be bound after that call, as long as it is there before the store is requested. The Moshi sharing is harder to observe from outside, because the converter holds its instance privately. Stubbing AppGraph.single to count how often the wrapped provider runs would pin it down: exactly one build after both Retrofit and the store exist.

@@ -1,9 +1,10 @@
 /*
- * Registers in AppGraph the pieces of the sign-up and login flow. It builds a Moshi with a void
- * adapter and Kotlin reflection, derives a Retrofit that converts through Moshi, and binds Moshi,
- * Retrofit, the MSSU service and its remote data store. It then assembles the repository, a shared
- * semaphore provider, the analytics lifecycle callbacks and the view model factory, and binds
- * MssuViewModel to that factory. OkHttpClient, TimeSource, UseCaseSemaphore, UserRepository,
+ * Registers in AppGraph the pieces of the sign-up and login flow, one private function per layer.
+ * The network layer builds one Moshi with a void adapter and Kotlin reflection, derives a Retrofit
+ * that converts through it, and binds both along with the MSSU service. The remote data store and
+ * the analytics lifecycle callbacks are bound next. The view model layer assembles the repository
+ * and a shared semaphore provider, and binds MssuViewModel to its factory.
+ * OkHttpClient, TimeSource, UseCaseSemaphore, UserRepository,
  * AppPreferencesRepository, PostDevicePreferencesContract and FirebaseAnalyticsUtilsBridge are
  * looked up inside Provider lambdas, so they need bindings by the time those providers run.
  */
@@ -66,52 +67,91 @@
  * Called once, after AppGraph.init.
  */
 fun bindMssuScreen() {
-    // A plain Provider builds a new Moshi on each get(). Moshi tries adapters in the order they
-    // are added, so VoidJsonAdapter is tried before reflection. The Retrofit converter below uses
-    // this provider directly, not the Moshi bound to the graph.
-    val moshi = Provider { Moshi.Builder().add(VoidJsonAdapter()).add(KotlinJsonAdapterFactory()).build() }
+    bindMssuNetwork()
+    bindMssuRemoteStore()
+    bindMssuAnalytics()
+    bindMssuViewModel()
+}
+
+/**
+ * Network layer: binds Moshi, the Retrofit derived from the app's base one, and the MSSU service.
+ * OkHttpClient has to be in the graph by the time Retrofit is first built.
+ */
+private fun bindMssuNetwork() {
+    // The Retrofit converter below and the graph share this one Moshi. Moshi tries adapters in the
+    // order they are added, so VoidJsonAdapter is tried before reflection.
+    val moshi = AppGraph.single<Moshi>(Provider {
+        Moshi.Builder()
+            .add(VoidJsonAdapter())
+            .add(KotlinJsonAdapterFactory())
+            .build()
+    })
     // newBuilder keeps the base Retrofit's settings, built over the graph's OkHttpClient, and only
     // adds the Moshi converter.
     val retrofit = AppGraph.single<Retrofit>(Provider {
         (ApiRetrofitProvider { AppGraph.get(OkHttpClient::class.java) }.get() as Retrofit).newBuilder()
             .addConverterFactory(MoshiConverterProvider(moshi).get() as Converter.Factory).build()
     })
-    AppGraph.bind(Moshi::class.java, AppGraph.single<Moshi>(moshi))
+    AppGraph.bind(Moshi::class.java, moshi)
     AppGraph.bind(Retrofit::class.java, retrofit)
     // The service is created from the retrofit provider above, not by asking the graph for
     // Retrofit.
     AppGraph.bind(MssuService::class.java, AppGraph.single<MssuService>(MssuRetrofitServiceFactory(retrofit)))
-    // The remote store is built from six providers. The service and Moshi are fetched from the
-    // graph when the store is built, and the validator, mapper, notification setup and Firebase
-    // bridge are created new.
+}
+
+/**
+ * Remote store layer: binds the store, which is built from six providers. The service and Moshi are
+ * fetched from the graph when the store is built, and the validator, mapper, notification setup and
+ * Firebase bridge are created new.
+ */
+private fun bindMssuRemoteStore() {
     AppGraph.bind(MssuRemoteDataStore::class.java, AppGraph.single<MssuRemoteDataStore>(MssuRepositoryFactory(
         Provider { AppGraph.get(MssuService::class.java) },
         Provider { MssuApiResponseRepresentationValidator() },
-        Provider {
-            // Screen information is mapped by the clickable and toggleable element mappers, the
-            // clickable one reading time from the graph's TimeSource; validation rules are mapped
-            // through RuleMapper.
-            MssuMapper(
-                ScreenInformationMapper(ClickableUIElementMapper(AppGraph.get(TimeSource::class.java)), ToggleableUIElementMapper()),
-                ValidationRulesMapper(RuleMapper())
-            )
-        },
+        Provider { mssuMapper() },
         Provider { AppGraph.get(Moshi::class.java) },
         Provider { NotificationSetup() },
         Provider { FirebaseUtilsBridgeImpl() }
     )))
-    // The repository is not bound in the graph; it only reaches the four use case factories of the
-    // view model.
-    val repository = AppGraph.single<MssuRepository>(MssuRepositoryProviderFactory(AppGraph.single(MssuDataStoreFactory(
+}
+
+/**
+ * Screen information is mapped by the clickable and toggleable element mappers, the clickable one
+ * reading time from the graph's TimeSource; validation rules are mapped through RuleMapper. Call it
+ * inside a Provider, so that TimeSource is looked up only when the store is built.
+ */
+private fun mssuMapper() = MssuMapper(
+    ScreenInformationMapper(
+        ClickableUIElementMapper(AppGraph.get(TimeSource::class.java)),
+        ToggleableUIElementMapper()
+    ),
+    ValidationRulesMapper(RuleMapper())
+)
+
+/**
+ * The repository over the remote store. It is not bound in the graph; it only reaches the four use
+ * case factories of the view model. Each call makes a new provider with its own repository, so call
+ * it once and share the result.
+ */
+private fun mssuRepository() =
+    AppGraph.single<MssuRepository>(MssuRepositoryProviderFactory(AppGraph.single(MssuDataStoreFactory(
         typed(QueryBuilderFactory.InstanceHolder.INSTANCE),
         Provider { AppGraph.get(MssuRemoteDataStore::class.java) },
         typed(DataOutputMapperFactory.InstanceHolder.INSTANCE)
     ))))
-    // One provider shared by those factories, looking up UseCaseSemaphore on each get().
-    val semaphore = Provider { AppGraph.get(UseCaseSemaphore::class.java) }
-    // The flow's analytics helper: its screens' events go to the Firebase bridge.
+
+/** Analytics layer: binds the flow's helper, which sends its screens' events to the Firebase bridge. */
+private fun bindMssuAnalytics() {
     AppGraph.bind(ActivityLifecycleCallbacks::class.java, AppGraph.single<ActivityLifecycleCallbacks>(
         Provider { AnalyticsLifecycleDelegate(AppGraph.get(FirebaseAnalyticsUtilsBridge::class.java)) }))
+}
+
+/** View model layer: builds the use case factories over one repository and binds MssuViewModel. */
+private fun bindMssuViewModel() {
+    // The four use case factories share this repository provider and this semaphore provider, which
+    // looks up UseCaseSemaphore on each get().
+    val repository = mssuRepository()
+    val semaphore = Provider { AppGraph.get(UseCaseSemaphore::class.java) }
     // typed hands each raw DI provider on under the generic type its parameter takes.
     val viewModel = MssuViewModelFactory(
         typed(MssuUseCaseFactory(repository, semaphore)),
